A club mission progress record holds a version, a show flag and a progress block, but it cannot say how it differs from the record that came before it. Each screen has to parse the version and compare fields itself, and nothing marks the moment a mission reaches its goal.

A record should be able to report what changed since the previous one: visibility, mission, gift, award, counts, goal just reached, status and text. A record with an older version should report no change and be recognisable as older. Existing fields, defaults and the Parcel layout must stay as they are.

The record is a pure holder today. The outer class declares `is_show`, `progress_info` and `version` as public fields, and the block inside it carries the mission type, gift, award, counts, status and text. Each value can be read, but nothing relates one record to the next, although the presence of a version suggests that records of this kind arrive one after another and may arrive out of order.

The need shows in how the record is used. The indicator wrapper parses `version` to a long with a fallback of zero, keeps its own copy of the show flag and calls its listener when the flag differs. That is a small hand-written comparison covering one field. Anything finer, such as telling a changed count from a whole new mission, would have to be written again by each screen that wants it.

The goal is the most interesting case. `Progress` has `num` and `goal` as plain ints, so a reader can tell that a mission stands at its goal, but not that it has just got there. That is a property of two records, and a screen that looks at one alone would either react on every update after completion or never. The comparison therefore belongs where both records and the meaning of their fields are known.

I consider returning a small result object with one boolean per aspect, and decide on an int of flags. The nested types can each answer for their own part and the outer record combines the answers with a bitwise or, with no object to fill in. A caller tests for what it cares about, and a plain zero means there is nothing to redraw. The flags are static constants, so they add nothing to the state of a record.

An alternative is to let the record absorb the newer one and update itself in place. I do not want that, because the fields are public and other code probably holds the same instance, so values would shift under it. Comparing leaves both records untouched and lets the caller choose which one to keep.

Order comes first. `version` is a string, and comparing it as text puts "10" before "9", so it has to be read as a number. A missing or unreadable version counts as 0, which is the same fallback the wrapper uses. The consequence is that a record without a version is older than any record with a positive one. Two records with equal versions are still compared by content, so a difference between them is not swallowed.

An older record yields `CHANGE_NONE`, the same answer as an identical one. For drawing that is right, as nothing should move in either case. For deciding which record to keep it is not enough, since a caller that stores the older record would compare the next arrival against the wrong base. That is why `isOlderThan` is public next to `changesSince` and not hidden inside it.

Next is what makes two blocks the same mission. Counts can be compared only when they count the same thing, so I take the mission type together with the gift id: four of five for one gift says nothing about five of five for another. When either differs, the block reports `CHANGE_MISSION` alone, meaning that everything in it is to be redrawn. A block that appears or disappears gives the same answer. A gift id that is null on one side and empty on the other means no gift on both, so that must not look like a switch.

Within the same mission, each part speaks for itself. A different gift name or picture gives `CHANGE_GIFT`, and status and text have their own flags. The status compared here is the block's own; the comment above the class already says that it is separate from the inherited task status. The comparison covers only the three fields declared in this class, and I say so in the comments so that nobody expects the inherited task fields to be included.

For the award, `score` is a string next to an int `award_type`. I compare the score as text. Turning it into a number would raise the question of formats the field may hold, and a score written differently is probably also shown differently, so reporting it is the safer answer.

For the counts, reaching the goal means that `goal` is above zero and `num` is at least `goal`. Without the first condition a fresh pair of zeros would count as complete. The flag is set only if the earlier counts had not reached the goal, so going from five of five to six of five is a count change and no second completion. If the counts were absent before, there is no earlier state to have crossed from, and only `CHANGE_PROGRESS` is set.

Take a record with version "7", shown, type 2, gift "g1", counts 4 of 5 and text "4/5", followed by one with version "8", counts 5 of 5 and text "5/5", all else equal. At present the two offer only their fields, and the reader has to work out the rest. With the comparison, the second reports progress, goal reached and text, which is 16 + 32 + 128 = 176. If a record with version "6" then turns up, it is older than "8" and reports 0, even if its counts say 3 of 5. If instead version "9" brings type 3 with counts 5 of 5, the answer is 2, the mission flag alone, and no completion is announced.

The first record has nothing before it, so null has to be a valid argument. I treat it as an empty, hidden record: a shown record with a block gives visibility and mission, 1 + 2 = 3, and a hidden one without a block gives 0. A mission that is already complete on first load does not announce its goal, which avoids a false celebration each time a screen opens. The new methods that a caller reaches do not start with `get`, and `isOlderThan` takes an argument, so a mapper that looks for property getters should not mistake either for a field.

Tests should pin down the transitions more than the single fields: 4 of 5 to 5 of 5 sets the goal flag, 5 of 5 to 6 of 5 does not, and 0 of 0 never does. They should check "9" against "10" in both directions, a null and a malformed version, equal versions with different content, a null against an empty gift id, and a mission switch hiding the count flags. I leave the reading and writing of the Parcel alone, and a round trip compared with its source should report `CHANGE_NONE`, which makes a handy check that the two sides are still aligned.

@@ -5,20 +5,49 @@
  * are separate from the same-named classes in ClubMemberTaskBean and have different fields.
  * Reading runs the constructors down the same chain, so the order on both sides has to stay
  * aligned.
+ *
+ * A record can also be compared with the one that came before it: changesSince reports, as a set
+ * of CHANGE_ flags, what differs in the three fields declared here. Each nested type compares its
+ * own part, and nothing of the result is stored or written to a Parcel.
  */
 package com.bralefen.fansgroup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ClubMissionProgressBean extends BaseTaskBean {
+    /** Nothing differs, or the record is older than the one it is compared with. */
+    public static final int CHANGE_NONE = 0;
+    /** The show flag differs. */
+    public static final int CHANGE_VISIBILITY = 1;
+    /** Another mission, or a block that came or went; no other flag of the block is set then. */
+    public static final int CHANGE_MISSION = 1 << 1;
+    /** The name or picture of the same gift differs. */
+    public static final int CHANGE_GIFT = 1 << 2;
+    /** The score or type of the award differs. */
+    public static final int CHANGE_AWARD = 1 << 3;
+    /** The counts differ, in either direction. */
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    /** The counts meet the goal and did not before; always set along with CHANGE_PROGRESS. */
+    public static final int CHANGE_GOAL_REACHED = 1 << 5;
+    /** The status of the progress block differs. */
+    public static final int CHANGE_STATUS = 1 << 6;
+    /** The display text differs. */
+    public static final int CHANGE_TEXT = 1 << 7;
+
     public boolean is_show;
     public ProgressInfo progress_info;
+    /**
+     * A number kept as a String; records are ordered by its numeric value, and a missing or
+     * unreadable version counts as 0.
+     */
     public String version;
 
     /**
      * Holds gift details, award, progress counts, a status and display text; this status is
-     * separate from the task status the outer bean inherits.
+     * separate from the task status the outer bean inherits. Two blocks describe the same mission
+     * when task_type and giftid agree; only then are their counts comparable.
      */
     public static class ProgressInfo implements Parcelable {
         public int task_type;
@@ -64,6 +93,39 @@
             this.progress_text = in.readString();
         }
 
+        static int changesBetween(ProgressInfo before, ProgressInfo after) {
+            if (before == null || after == null) {
+                return before == after ? CHANGE_NONE : CHANGE_MISSION;
+            }
+            if (!after.sameMission(before)) {
+                return CHANGE_MISSION;
+            }
+            int changes = Award.changesBetween(before.award, after.award)
+                    | Progress.changesBetween(before.progress, after.progress);
+            if (!TextUtils.equals(before.giftname, after.giftname)
+                    || !TextUtils.equals(before.giftpic, after.giftpic)) {
+                changes |= CHANGE_GIFT;
+            }
+            if (before.status != after.status) {
+                changes |= CHANGE_STATUS;
+            }
+            if (!TextUtils.equals(before.progress_text, after.progress_text)) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
+
+        private boolean sameMission(ProgressInfo other) {
+            if (this.task_type != other.task_type) {
+                return false;
+            }
+            // A null and an empty giftid both mean that the mission has no gift.
+            if (TextUtils.isEmpty(this.giftid)) {
+                return TextUtils.isEmpty(other.giftid);
+            }
+            return TextUtils.equals(this.giftid, other.giftid);
+        }
+
         public static final Parcelable.Creator<ProgressInfo> CREATOR = new Parcelable.Creator<ProgressInfo>() {
             @Override
             public ProgressInfo createFromParcel(Parcel source) {
@@ -77,7 +139,8 @@
         };
 
         /**
-         * A plain counter pair, num then goal, written and read in that order.
+         * A counter pair, num then goal, written and read in that order. The goal counts as
+         * reached once num is at least goal; a goal of zero or less is never reached.
          */
         public static class Progress implements Parcelable {
             public int num;
@@ -102,6 +165,23 @@
                 this.goal = in.readInt();
             }
 
+            static int changesBetween(Progress before, Progress after) {
+                if (before == null || after == null) {
+                    return before == after ? CHANGE_NONE : CHANGE_PROGRESS;
+                }
+                if (before.num == after.num && before.goal == after.goal) {
+                    return CHANGE_NONE;
+                }
+                if (after.goalReached() && !before.goalReached()) {
+                    return CHANGE_PROGRESS | CHANGE_GOAL_REACHED;
+                }
+                return CHANGE_PROGRESS;
+            }
+
+            private boolean goalReached() {
+                return this.goal > 0 && this.num >= this.goal;
+            }
+
             public static final Parcelable.Creator<Progress> CREATOR = new Parcelable.Creator<Progress>() {
                 @Override
                 public Progress createFromParcel(Parcel source) {
@@ -118,7 +198,7 @@
         public static class Award implements Parcelable {
             /**
              * score is kept as a String here, unlike the int counts elsewhere, and is written
-             * before award_type.
+             * before award_type. Two scores are compared as text, not as numbers.
              */
             public String score;
             public int award_type;
@@ -140,6 +220,15 @@
             protected Award(Parcel in) {
                 this.score = in.readString();
                 this.award_type = in.readInt();
+            }
+
+            static int changesBetween(Award before, Award after) {
+                if (before == null || after == null) {
+                    return before == after ? CHANGE_NONE : CHANGE_AWARD;
+                }
+                boolean same = before.award_type == after.award_type
+                        && TextUtils.equals(before.score, after.score);
+                return same ? CHANGE_NONE : CHANGE_AWARD;
             }
 
             public static final Parcelable.Creator<Award> CREATOR = new Parcelable.Creator<Award>() {
@@ -185,6 +274,40 @@
         return 0;
     }
 
+    /**
+     * Compares this record with the one held before it and returns the CHANGE_ flags that apply.
+     * A null previous record counts as hidden and without a progress block. The inherited task
+     * fields are not compared.
+     */
+    public int changesSince(ClubMissionProgressBean previous) {
+        if (isOlderThan(previous)) {
+            return CHANGE_NONE;
+        }
+        boolean wasShown = previous != null && previous.is_show;
+        ProgressInfo before = previous == null ? null : previous.progress_info;
+        int changes = ProgressInfo.changesBetween(before, this.progress_info);
+        if (this.is_show != wasShown) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells a late record, which should not replace the previous one, from an unchanged record.
+     */
+    public boolean isOlderThan(ClubMissionProgressBean previous) {
+        return previous != null && versionNumber() < previous.versionNumber();
+    }
+
+    private long versionNumber() {
+        try {
+            return Long.parseLong(this.version);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null version.
+            return 0L;
+        }
+    }
+
     public static final Creator<ClubMissionProgressBean> CREATOR = new Creator<ClubMissionProgressBean>() {
         @Override
         public ClubMissionProgressBean createFromParcel(Parcel source) {
